The driver can only open RFCOMM channel 1 on the remote device. Printers and serial adapters that listen for the serial port profile on another channel cannot be reached at all. The standard serial port UUID is already declared in the class but never used. Callers should be able to pick the RFCOMM channel, or ask the driver to find the channel through service discovery of that UUID. A channel number outside the valid RFCOMM range should fail with the usual connect error code. Existing calls that pass only an address must behave exactly as they do now.

Today connect(String address) takes the default adapter and resolves the remote device. It then looks up createRfcommSocket(int) on the device's class by reflection and calls it with the literal 1. That is the only way a socket is ever made. The private static uuid field holds the serial port profile UUID, 00001101-0000-1000-8000-00805F9B34FB, but nothing reads it. So the driver quietly assumes every target device exposes its serial service on RFCOMM channel 1. When a device has put the service on channel 2 or 3, mSocket.connect() throws an IOException. The catch calls disconnect(), and connect returns -1004 with no way for the caller to try anything else.

I want to give connect a channel parameter. One value of that parameter will mean "let service discovery choose", and it goes through the platform's createRfcommSocketToServiceRecord(uuid). That finally puts the declared UUID to use. The single-argument connect stays and delegates with channel 1. Callers that pass only an address get the same reflective call with the same argument as now. The mocked device they probably rely on in tests sees no difference.

For the "discover it" value I choose 0 and expose it as CHANNEL_SDP. Channel 0 is not a valid RFCOMM server channel; the valid range is 1 to 30. So 0 cannot be confused with a real channel. I also expose DEFAULT_CHANNEL as 1, so the single-argument method names its choice instead of repeating a bare literal. The bounds become private MIN_CHANNEL and MAX_CHANNEL constants. Only the sentinel and the default are things a caller needs to spell.

One alternative the code itself suggests is to keep connect(String) as it is and, when channel 1 fails, fall back to service discovery automatically. I reject that. It changes what the existing single-argument call does on failure: it makes a second connection attempt, adds discovery latency, and may turn a -1004 into a 0. A test that expects the second connect to return -1004 would probably start depending on how its mock handles the UUID path. An explicit choice keeps the old path untouched and lets the caller decide.

Another alternative is to always use service discovery and drop the reflection. That also changes behaviour for every existing caller. Some devices answer on channel 1 but advertise no SDP record, which is likely why the reflective path exists. So both paths stay.

Validation happens at the top of connect(String, int), before the lock is taken. If channel is neither CHANNEL_SDP nor within MIN_CHANNEL to MAX_CHANNEL, it returns -1004 at once. I return before disconnect() on purpose: a bad argument should not close a socket that is currently working. The consequence is that a call like connect(addr, 31) returns -1004 while isconnected() can still report true from an earlier connect. I document that in the method comment and in the header comment. There -1004 now also covers "a channel outside 1 to 30". I considered a new code such as -1006. But other parts of the program probably switch on these codes, and I would rather not invent one that might clash. -1004 already means "the connect did not happen".

Inside the lock, the reflective lookup now runs only for a fixed channel. Method m starts as null, and getMethod is called only when channel is not CHANNEL_SDP. This keeps the order the current code has on the fixed-channel path. The method is looked up before disconnect(), so a NoSuchMethodException still leaves the earlier socket alone, exactly as now. On the discovery path no reflection happens. A platform without the hidden method can therefore still connect through SDP.

After disconnect(), the new socket comes from one of two branches. When m is null it comes from device.createRfcommSocketToServiceRecord(uuid); otherwise from m.invoke(device, channel). The literal 1 becomes the channel argument, which still boxes to an Integer for invoke. I rename the comment that spoke of "the reflective call" failing. It now says "creating the new one", since either branch can fail and leave mSocket holding the closed old socket. The comment that named channel 1 explicitly now describes the fixed channel in general.

createRfcommSocketToServiceRecord declares IOException, so the try block around socket creation needs a catch for it. I add catch (IOException e) with e.printStackTrace() ahead of the IllegalArgumentException catch, matching the existing handlers. The nested try around mSocket.connect() keeps catching its own IOException and disconnecting. The new catch therefore only sees a failure to create the discovery socket. Like every other caught error, it falls through to the final lines. There connected is computed from mSocket != null && mSocket.isConnected(), so it ends as -1004. That fall-through comment stays true without change.

cancelDiscovery() still runs after the socket is created on both paths. That matters more on the SDP path, because the SDP query itself happens inside mSocket.connect(), and an active inquiry slows it down.

Here are some example values. connect("00:11:22:33:44:55") today invokes createRfcommSocket with 1, and it still does after the change. The test that expects 0 and then isconnected() true, and later -1004 on a failing connect, gets the same results. connect(addr, 3) invokes createRfcommSocket with 3. Today that call is impossible, and a device on channel 3 always yields -1004. connect(addr, CHANNEL_SDP) never touches reflection and asks the stack for the serial port UUID. connect(addr, 31) and connect(addr, -2) return -1004 without closing anything.

Edge cases: channel 30 and channel 1 are both accepted, because the checks are strict less-than MIN_CHANNEL and greater-than MAX_CHANNEL. Repeated connects with different channels behave like repeated connects today: each one closes the earlier socket through disconnect() before making a new one. read, write and disconnect don't care how the socket was made. They only use mSocket's streams, its close() and the connected flag, so they need no change.

A test should pin down several things. connect(String) passes exactly 1 to the reflective method. connect(addr, 5) passes 5. Out-of-range channels return -1004 and leave an already-connected driver reporting isconnected() true. The CHANNEL_SDP path calls createRfcommSocketToServiceRecord with the serial port UUID and returns 0 when the mocked socket reports connected. An IOException from that factory should end as -1004 with isconnected() false.

@@ -1,6 +1,8 @@
 /*
- * Keeps one RFCOMM socket to a device by address and writes to and reads from it, reporting
- * results as integer codes: 0 for success, -1004 for a connect or stream failure, -1005 when not
+ * Keeps one RFCOMM socket to a device by address, opened either on a fixed RFCOMM channel or on
+ * the channel that service discovery finds for the serial port UUID, and writes to and reads from
+ * it, reporting results as integer codes: 0 for success, -1004 for a connect or stream failure
+ * or a channel outside 1 to 30, -1005 when not
  * connected, -1007 when a read got no bytes, and -1008 when there is no adapter. connect, write
  * and read hold a static lock shared by every instance, so these calls on any driver run one at a
  * time; disconnect takes no lock. read and write work only after connect has set the connected
@@ -26,6 +28,21 @@
             .fromString("00001101-0000-1000-8000-00805F9B34FB");
 
     /**
+     * RFCOMM channel used by connect(String).
+     */
+    public static final int DEFAULT_CHANNEL = 1;
+
+    /**
+     * Passed as the channel to connect(String, int) to let service discovery of the serial port
+     * UUID choose the channel. 0 is never a valid RFCOMM server channel.
+     */
+    public static final int CHANNEL_SDP = 0;
+
+    private static final int MIN_CHANNEL = 1;
+
+    private static final int MAX_CHANNEL = 30;
+
+    /**
      * Set only from the socket state at the end of connect and cleared by disconnect; stream
      * errors in read or write leave it unchanged.
      */
@@ -37,7 +54,23 @@
 
     }
 
+    /**
+     * Connects on DEFAULT_CHANNEL; the same as connect(address, DEFAULT_CHANNEL).
+     */
     public int connect(String address) {
+        return connect(address, DEFAULT_CHANNEL);
+    }
+
+    /**
+     * Connects to address on the given RFCOMM channel, from 1 to 30, or, when channel is
+     * CHANNEL_SDP, on the channel that service discovery finds for the serial port UUID. Any
+     * other channel returns -1004 at once and leaves the current socket and the connected flag
+     * as they are.
+     */
+    public int connect(String address, int channel) {
+        if (channel != CHANNEL_SDP && (channel < MIN_CHANNEL || channel > MAX_CHANNEL))
+            return -1004;
+
         synchronized (lock) {
             BluetoothAdapter bluetoothAdapter = BluetoothAdapter
                     .getDefaultAdapter();
@@ -46,15 +79,21 @@
 
             BluetoothDevice device = bluetoothAdapter.getRemoteDevice(address);
             try {
-                // Opens RFCOMM channel 1 directly through the device's createRfcommSocket(int),
-                // found by reflection.
-                Method m = device.getClass().getMethod("createRfcommSocket",
-                        int.class);
+                // A fixed channel is opened directly through the device's
+                // createRfcommSocket(int), found by reflection; service discovery needs no
+                // lookup, so m stays null for CHANNEL_SDP.
+                Method m = null;
+                if (channel != CHANNEL_SDP)
+                    m = device.getClass().getMethod("createRfcommSocket",
+                            int.class);
                 try {
-                    // Closes any earlier socket first; if the reflective call then fails, mSocket
+                    // Closes any earlier socket first; if creating the new one then fails, mSocket
                     // still holds that closed socket, which reports not connected.
                     disconnect();
-                    mSocket = (BluetoothSocket) m.invoke(device, 1);
+                    if (m == null)
+                        mSocket = device.createRfcommSocketToServiceRecord(uuid);
+                    else
+                        mSocket = (BluetoothSocket) m.invoke(device, channel);
                     // Discovery is cancelled before connecting, since an ongoing scan slows a
                     // connection.
                     bluetoothAdapter.cancelDiscovery();
@@ -68,6 +107,10 @@
                         e.printStackTrace();
                     }
 
+                } catch (IOException e) {
+                    // Only creating the service discovery socket can fail here; connect errors
+                    // are caught above.
+                    e.printStackTrace();
                 } catch (IllegalArgumentException e) {
 
                     e.printStackTrace();
